The home screen tests check the numbers on the bench's audit tile and on the mine tab, but they seed only rows that ought to be counted. A count that took in every project's workers, workers not waiting for audit, messages already read or another user's messages would still pass. The project switch test looks only at the project name, so a stale audit number after switching goes unnoticed too. Please have these tests show that each number covers only the right rows, and that the audit number follows the chosen project. Managers act on these numbers.

The bench test seeds a single labourWorkers row, on the current project, with status 1 and auditStatus wgl_audit, and then waits until the third tile reads "1". The comment beside that check says the tile counts the project's workers waiting for audit. That sentence has two halves, the project and the waiting, and the data exercises neither of them, because no row exists that the tile ought to leave out.

The mine tab test has the same shape. It inserts three proj_messages rows, all for the signed-in user and all with status "0", and the comment says those three give the count on the tab. A count of every row in that collection gives the same answer as a count of this user's unread ones. The project switch test waits for the name 港口一期 and later for 港口二期, and never looks at a number at all, although the audit tile is the part of the bench that ought to change with the project.

The remedy is in the seeding more than in the assertions. The expected values "1" and "3" are right already; what they lack is rows that would push a careless count to some other value. So I keep both expectations exactly as they are and surround the counted rows with rows that must be ignored. Nothing that is checked today is loosened.

For the bench, I give the current project one waiting worker and one worker with no audit status, and I make a second project of the same user with two waiting workers. Under the present data, a count that forgets the project gives 1 and passes. Under the new data it gives 3. A count that forgets the audit status gives 2, and one that forgets both gives 4. Only the correct count gives 1, and each mistake leaves a different number, which helps whoever has to work out what went wrong.

For the mine tab, the user gets three messages with status "0" and two with status "1", and one more message with status "0" belongs to user id -1. Today any of the careless counts arrives at 3. With the new rows, ignoring the status gives 5, ignoring the user gives 4 and ignoring both gives 6. I take "1" to mean a read message; that is probably how the backend uses the field, since "0" marks the ones that are counted, but it is an inference. The id -1 is chosen because an id handed out by the store is most unlikely to be negative.

The worker who is not waiting has a null auditStatus, not some other status string. The only value I have in front of me is wgl_audit, and making up a second one would put a word into the test that may mean nothing to the backend, or worse, may mean something. Null says plainly that there is no audit to wait for. It does assume that the backend compares the field in a way that tolerates null, which is likely but still has to be checked when the tests are run.

In the switch test, the first project gets one waiting worker, and the second gets two waiting and one not waiting. Before the title is tapped the tile must read "1", and once the name has changed to 港口二期 it must read "2". Waiting for the first number before the switch matters: without it the final check could be satisfied by a bench that only ever loaded its number late, and the test would say nothing about the number moving from one project to the other. A stale tile stays at "1" and a sum over both projects gives "3", so neither can pass for "2".

This is the one place where the test asks for behaviour that was not pinned before. The bench changes its name when another project is chosen, and it probably requests the menu counts again at the same time, but I have to confirm that by running it. If the number does stay behind, the test has found a real defect in the bench, and the expectation should stand.

The audit number is now read in two tests, three times in all, so the expression that fetches the third tile's view and its tv_msg text moves into one method taking the home activity. In the bench test the expression runs after a wait for three entries in the grid. The switch test has no such wait, and the grid may be unfilled at first or refilled during the switch. The method therefore returns an empty text while the adapter is missing or holds fewer than three entries, so the polling simply goes on instead of failing on an index that does not exist yet.

That method also looks the grid up on every call and does not hold on to a reference. If the bench swaps its views when the project changes, an old grid would keep showing the old number, and the test would blame the tile for something that is only a leftover view. Looking it up afresh is also what the name checks around it do through the text helper.

I considered writing separate tests for each excluded kind of row. That would repeat the sign-in, the building of the screen and the polling several times over for one number each, while a single seeding with distinct totals tells the cases apart just as well. Two small seeding methods, one for a project's workers and one for a user's messages, each take the number of rows that count and the number that do not, which keeps the intent readable at the call and the column names in one place.

Because waitFor polls, I also checked that a passing moment cannot hide a wrong count. The numbers are loaded asynchronously, so a tile goes from its initial text to whatever the request returns. A wrong result of 3 or 4 never passes through "1" on the way unless the screen counts upward, which it has no apparent reason to do. What no test here pins down is how the tile looks when nobody is waiting, whether it shows "0" or nothing; I leave that alone, as nothing in these tests says which is intended.

@@ -144,6 +144,40 @@
         return Robolectric.buildActivity(HomeActivity.class, nextStarted(login)).setup().get();
     }
 
+    /**
+     * Seeds a project's workers: those waiting for audit, and others with no audit status, which the
+     * audit tile must leave out of its count.
+     */
+    private void workers(int projId, int waiting, int others) {
+        for (int i = 0; i < waiting; i++) {
+            store.insert("labourWorkers", Store.row("projId", projId, "status", 1, "auditStatus", "wgl_audit"));
+        }
+        for (int i = 0; i < others; i++) {
+            store.insert("labourWorkers", Store.row("projId", projId, "status", 1, "auditStatus", null));
+        }
+    }
+
+    /** Seeds a user's messages: unread ones (status 0), and read ones the mine tab must not count. */
+    private void messages(Object userId, int unread, int read) {
+        for (int i = 0; i < unread; i++) {
+            store.insert("proj_messages", Store.row("userId", userId, "status", "0"));
+        }
+        for (int i = 0; i < read; i++) {
+            store.insert("proj_messages", Store.row("userId", userId, "status", "1"));
+        }
+    }
+
+    /** The number on the bench's audit tile, the third one; empty while the grid is not filled. */
+    private static String auditCount(HomeActivity home) {
+        // Looked up on every call, so a bench that swaps its views is read as it is now.
+        NoScollGridView grid = home.findViewById(R.id.fragment_project_func_recyclerView);
+        if (grid.getAdapter() == null || grid.getAdapter().getCount() < 3) {
+            return "";
+        }
+        View tile = grid.getAdapter().getView(2, null, grid);
+        return ((TextView) tile.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
     /** The reporting city of that name (a province alone, or province and city) set on the project. */
     private void reportsTo(int projId, String province, String city) {
         // Matches the province and, through Objects.equals, a null city for a province-only entry.
@@ -187,9 +221,13 @@
 
     @Test
     public void benchShowsTheCurrentProjectAndOpensAMenuEntry() throws Exception {
-        signIn("13600000001", "滨江一期");
-        // One worker with status 1 awaiting audit feeds the count checked on the third tile.
-        store.insert("labourWorkers", Store.row("projId", SesSharedReferences.getPid(ctx), "status", 1, "auditStatus", "wgl_audit"));
+        Map<String, Object> me = signIn("13600000001", "滨江一期");
+        // One worker awaiting audit feeds the count checked on the third tile; the other worker here
+        // is not waiting.
+        workers(SesSharedReferences.getPid(ctx), 1, 1);
+        // Workers waiting in another project of the same user do not belong in that count. Each way
+        // of counting too much gives a number of its own: 2, 3 or 4.
+        workers(project("滨江辅楼", me.get("id")), 2, 0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         waitFor("fragment_project_tv_project_name 滨江一期", () -> "滨江一期".equals(text(home, R.id.fragment_project_tv_project_name)));
@@ -198,8 +236,8 @@
         waitFor("3 in grid", () -> grid.getAdapter().getCount() == 3);
         // The safety_check child is expected first, under its display label.
         assertEquals("安全检查", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.text_type)).getText());
-        // the audit tile counts the project's workers waiting for audit
-        waitFor("the unread count", () -> "1".equals(((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_msg)).getText().toString()));
+        // the audit tile counts this project's workers waiting for audit, and no others
+        waitFor("the audit count 1", () -> "1".equals(auditCount(home)));
 
         shadowOf(grid).performItemClick(0);
         assertEquals(SafeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -243,10 +281,11 @@
     @Test
     public void mineTabShowsTheLoggedInUserAndOpensItsEntries() throws Exception {
         Map<String, Object> me = signIn("13600000003", "滨江三期");
-        // Three messages with status 0 for this user give the count shown on the mine tab.
-        for (int i = 0; i < 3; i++) {
-            store.insert("proj_messages", Store.row("userId", me.get("id"), "status", "0"));
-        }
+        // Three messages with status 0 for this user give the count shown on the mine tab; the two
+        // read ones do not add to it.
+        messages(me.get("id"), 3, 2);
+        // Nor does an unread message of somebody else; no user has this id.
+        messages(-1, 1, 0);
         // Built through the sign-in screen, unlike the bench tests that build HomeActivity
         // directly.
         HomeActivity home = login("13600000003");
@@ -289,9 +328,14 @@
     public void switchingProjectFromTheBenchTitleUpdatesTheBench() throws Exception {
         Map<String, Object> me = signIn("13600000004", "港口一期");
         // A second project for the same user gives the change screen two rows.
-        project("港口二期", me.get("id"));
+        int second = project("港口二期", me.get("id"));
+        // The projects differ in their waiting workers, so the audit tile tells them apart.
+        workers(SesSharedReferences.getPid(ctx), 1, 0);
+        workers(second, 2, 1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor("fragment_project_tv_project_name 港口一期", () -> "港口一期".equals(text(home, R.id.fragment_project_tv_project_name)));
+        // Seen before the switch, so the number checked at the end is known to have changed.
+        waitFor("the first project's audit count 1", () -> "1".equals(auditCount(home)));
         // Drops intents started while the home screen loaded, so nextStarted returns the one from
         // the title tap.
         shadowOf(home).clearNextStartedActivities();
@@ -318,6 +362,8 @@
         }
 
         waitFor("fragment_project_tv_project_name 港口二期", () -> "港口二期".equals(text(home, R.id.fragment_project_tv_project_name)));
+        // The audit tile follows the project: neither the old number nor the sum of both.
+        waitFor("the second project's audit count 2", () -> "2".equals(auditCount(home)));
     }
 
     @Test
